When the profile screen receives a profile without a role after one that had a role, the start number row keeps the previous label, connect button or arrow, and tap handler. That handler can still hold the earlier profile. What the row offers should depend only on the profile being drawn. If the role gives the row nothing to offer, its label should be blank, the connect button and arrow hidden, no tap handler left, and the row itself treated as not to be shown. Participants, supporters and visitors must keep the labels, icons and tap behaviour they have today.

The observer draws each non-null profile into a binding that outlives any single update. The fragment registers one EventProfileObserver2 on viewModel.profile with its view lifecycle owner, so successive profiles land on the same views. Anything that one update does not write is therefore left over from the update before it. That makes complete writes part of this class's job, and the start number row is where it falls short.

The cause is the when over profile.settings?.role. Its PARTICIPANT, SUPPORTER and VISITOR branches each set connectStartNrButton, arrow, startNumberLabel and the listener on startNumberButton. The else branch is empty, and a null role ends up there. The existing comment states the consequence outright: label, arrow and tap listener keep whatever an earlier update set.

Take a participant whose startNumber is "1204" and whose race is named "City Run", followed by a profile whose role is null. The first update hides connectStartNrButton, shows arrow, sets the label to "City Run" and installs a ViewClickListener holding that first profile. Under the present lines, the second update changes none of these four things. The row still says "City Run", and its listener still refers to a profile that is no longer the current one.

Part of this is probably masked. The block passed to startNumberButton.applyForFeature sets isVisible to false when the role is null, and the label and icons probably sit inside that button. I do not want correctness to rest on that, though. Whether the block runs at all when LIVE_TRACKING is off is decided by applyForFeature and still has to be checked. A hidden row with an outdated listener is also a trap for the next person who changes its visibility.

The smallest repair would be to fill in the else branch with two isVisible assignments, an empty label and a null listener. That works today, but it adds another copy of the same four writes to the five that already exist. The gap could arise because every branch has to remember the full set of views. I would rather arrange the code so that no branch can forget one.

So I separate the decision from the drawing. A small private class, StartNumberAction, holds the label, the listener and whether the arrow is shown. resolveStartNumberAction turns a profile into one of these, or into null when the role offers nothing. The drawing code then writes all four properties unconditionally from that result, and the compiler makes every non-null case supply all three values.

One boolean is enough for the two icons. In every present branch exactly one of connectStartNrButton and arrow is visible, so showsArrow describes both. When there is no action, neither should appear. Comparing the nullable value with false for the connect button and with true for the arrow gives exactly that, because null equals neither of them.

In the example, the first update resolves to an action with the label "City Run", a ViewClickListener for that profile and showsArrow true, so the screen looks as it does now. The second update resolves to null. Both icons become hidden, startNumberLabel.text receives null, which a TextView shows as empty text, and setOnClickListener(null) drops the reference to the old profile.

The order of the participant checks matters and has to survive the move. A participant with startNumber null and a race present gets profile_connect_your_start_number with click code 8 under the present lines, because the start number is tested before the race. The new when tests them in the same order, so the result is the same label, the same code and a visible connect button. With a start number but no race, the final case still gives profile_update_your_start_number and code 9.

The fixed labels are currently set by passing a resource id to setText, which keeps any styling in the string resource. I use fragment.getText rather than getString when building the action, because getText also keeps that styling. The label property is a nullable CharSequence, so it can carry both those texts and the race name, which is reached through a safe-call chain.

I also base the visibility in the LIVE_TRACKING block on the resolved action instead of on the role. For a null role and for the three handled roles the answer is the same as before. The only possible difference is a role outside those three, if ProfileRole has one: it would now ask for the row to be hidden rather than shown with leftover content. That matches the rule that a row with nothing to offer is not shown.

There is one more visible effect. If the very first profile has no role, the label, icons and listener currently stay as the layout and fragment set them up. With the new lines the label is blanked and both icons are hidden at once. I think that is right, since any text placed in the layout would only be a placeholder, and it makes the first update behave like every later one.

Typing the listener as View.OnClickListener needs the View import. ClickListener and ViewClickListener are both already passed to setOnClickListener, so they almost certainly implement that interface, and a build will confirm it. The class and both functions stay private to the observer, and its constructor and onChanged keep their signatures, so the fragment's registration compiles as it does now. The description at the top of the file should also mention the cleared row.

A test should drive two updates through one observer, because a single update cannot expose leftovers. It should go from each of the three roles to a null role and check an empty label, two hidden icons and no click listener on startNumberButton. It should then return to a participant and check that the row fills again. Separate cases should pin the three participant outcomes, above all the one with a race but no start number, since that one depends on the order of the checks.

@@ -2,12 +2,14 @@
  * Draws a profile into the event profile screen each time the observed value changes, and does
  * nothing for null. Each update resets the avatar and rebinds the swipe-refresh and click
  * listeners with the new profile. It picks the header title, start number label and tap handler
- * from the role, the start number and the race state. The follower widgets also depend on the
+ * from the role, the start number and the race state. A profile whose role gives the start number
+ * row nothing to offer gets that row cleared. The follower widgets also depend on the
  * LIVE_TRACKING flag in FeatureFlagStore. Last, it either asks the view model for the activity or
  * pushes an empty list into listUpdates, so some update reaches the list on every change.
  */
 package app.profile
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -34,6 +36,7 @@
     override fun onChanged(profile: Profile?) {
         if (profile != null) {
             val raceState = profile.participant?.race?.state
+            val startNumberAction = resolveStartNumberAction(profile)
             fragment.binding.apply {
                 // Avatar
                 avatar.clear()
@@ -46,7 +49,7 @@
                 // load still hides it.
                 avatarPlaceholder.isVisible = profile.avatarUrl == null
                 startNumberButton.applyForFeature(Feature.LIVE_TRACKING) {
-                    isVisible = profile.settings?.role != null
+                    isVisible = startNumberAction != null
                 }
 
                 // Replaced on every update so a pull to refresh works with the latest profile, not
@@ -102,61 +105,12 @@
                     )
                 )
 
-                // A null role matches no branch, so label, arrow and tap listener keep whatever an
-                // earlier update set.
-                when (profile.settings?.role) {
-                    ProfileRole.PARTICIPANT -> {
-                        // Tested before the race, so a participant without a start number always
-                        // gets the connect label, whatever the race data holds.
-                        if (profile.settings?.startNumber == null) {
-                            connectStartNrButton.isVisible = true
-                            arrow.isVisible = false
-
-                            startNumberLabel.setText(R.string.profile_connect_your_start_number)
-                            startNumberButton.setOnClickListener(
-                                ClickListener(
-                                    fragment,
-                                    8
-                                )
-                            )
-                        } else if (profile.participant?.race != null) {
-                            // With a start number and a race, the label shows the race name and a
-                            // tap goes to ViewClickListener with the profile instead of a numbered
-                            // EventProfileClickListener.
-                            connectStartNrButton.isVisible = false
-                            arrow.isVisible = true
-
-                            startNumberLabel.text = profile.participant?.race?.name
-                            startNumberButton.setOnClickListener(ViewClickListener(fragment, profile))
-                        } else {
-                            // A start number with no race reuses the connect layout, but with the
-                            // update label and a different click code.
-                            connectStartNrButton.isVisible = true
-                            arrow.isVisible = false
-
-                            startNumberLabel.setText(R.string.profile_update_your_start_number)
-                            startNumberButton.setOnClickListener(ClickListener(fragment, 9))
-                        }
-                    }
-
-                    ProfileRole.SUPPORTER -> {
-                        connectStartNrButton.isVisible = true
-                        arrow.isVisible = false
-
-                        startNumberLabel.setText(R.string.profile_find_participants)
-                        startNumberButton.setOnClickListener(ClickListener(fragment, 6))
-                    }
-
-                    ProfileRole.VISITOR -> {
-                        connectStartNrButton.isVisible = false
-                        arrow.isVisible = true
-
-                        startNumberLabel.setText(R.string.profile_explore)
-                        startNumberButton.setOnClickListener(ClickListener(fragment, 7))
-                    }
-
-                    else -> {}
-                }
+                // All four are written on every update, so a profile without an action clears the
+                // row instead of keeping what an earlier update set.
+                connectStartNrButton.isVisible = startNumberAction?.showsArrow == false
+                arrow.isVisible = startNumberAction?.showsArrow == true
+                startNumberLabel.text = startNumberAction?.label
+                startNumberButton.setOnClickListener(startNumberAction?.listener)
 
                 // Startnumber stats
                 startNumber.text = profile.settings?.startNumber ?: "-"
@@ -190,4 +144,50 @@
             }
         }
     }
+
+    // Null means that the role gives the start number row nothing to offer.
+    private fun resolveStartNumberAction(profile: Profile): StartNumberAction? =
+        when (profile.settings?.role) {
+            ProfileRole.PARTICIPANT -> resolveParticipantAction(profile)
+            ProfileRole.SUPPORTER -> StartNumberAction(
+                label = fragment.getText(R.string.profile_find_participants),
+                listener = ClickListener(fragment, 6),
+                showsArrow = false
+            )
+            ProfileRole.VISITOR -> StartNumberAction(
+                label = fragment.getText(R.string.profile_explore),
+                listener = ClickListener(fragment, 7),
+                showsArrow = true
+            )
+            else -> null
+        }
+
+    private fun resolveParticipantAction(profile: Profile): StartNumberAction = when {
+        // Tested before the race, so a participant without a start number always gets the connect
+        // label, whatever the race data holds.
+        profile.settings?.startNumber == null -> StartNumberAction(
+            label = fragment.getText(R.string.profile_connect_your_start_number),
+            listener = ClickListener(fragment, 8),
+            showsArrow = false
+        )
+        // With a start number and a race, the label shows the race name and a tap goes to
+        // ViewClickListener with the profile instead of a numbered EventProfileClickListener.
+        profile.participant?.race != null -> StartNumberAction(
+            label = profile.participant?.race?.name,
+            listener = ViewClickListener(fragment, profile),
+            showsArrow = true
+        )
+        else -> StartNumberAction(
+            label = fragment.getText(R.string.profile_update_your_start_number),
+            listener = ClickListener(fragment, 9),
+            showsArrow = false
+        )
+    }
+
+    // The row shows either the arrow or the connect button, never both.
+    private class StartNumberAction(
+        val label: CharSequence?,
+        val listener: View.OnClickListener,
+        val showsArrow: Boolean
+    )
 }
